The sync tests cover only a first run. The only ROOTID case uses an id that does not exist, so nobody checks that a real ROOTID builds the parts and the EBOM. Nothing checks that running the sync again over a structure it already synced reuses the parts instead of adding a second Part Specification or EBOM. The failing-root case also never checks that the failure left the database untouched. These are the main promises of a sync, and a regression in any of them would go unnoticed. The suite should pin all three down.

The test class builds one small structure for every test. It has two PLMCoreReference rows, P-100 and P-200, joined by a PLMCoreInstance with Quantity 4. It then drives the JPO in three ways. The first test packs an IDLIST holding reference1 and checks the two "Created Part" lines in Report_Message. It then follows the EBOM Instance link to the EBOM and checks that it joins the two new parts with Quantity 4. The second test uses the three-string form at SYNC_DEPTH=1 and then executeFromODT. The third packs a ROOTID of all F characters and checks the error map, both plain and with VPLM_API set to true.

So the ROOTID key is only ever exercised on its failure path. A sync from a valid ROOTID could stop building anything and every test would still pass. Nothing runs the sync twice, either. A sync exists to be re-run, so re-running is its most important property. If the JPO failed to find the part behind a reference's Part Specification, it would make a fresh Part and a second EBOM on every call. That would go unnoticed. Finally, the failing-root test only checks the keys of the returned map. It never checks that the failed run created no part or EBOM along the way.

The EBOM check in the first test is five lines of inline navigation. I need exactly that check in two new tests, and copying it three times is the awkward part. So I move it into a private helper, assertEBOMJoinsTheParts. It keeps the same navigation through context.connections("EBOM Instance", null, instance) and context.row, and the same four-element comparison. The first test then calls the helper, so what that test asserts does not change. The comment that explained the navigation moves onto the helper's Javadoc. I also add a small counting helper, linksTo, which returns the size of context.connections for a relationship ending at an object. It calls connections the way partOf already does, with null as the middle argument.

For ROOTID I copy the IDLIST test but put reference1 under ROOTID. I expect the same two Report_Message lines, in the same order, and the same EBOM. I considered checking only that partOf(reference1) is non-null. But the report text and the EBOM shape are what make the IDLIST test meaningful. Making the two forms agree on both is the stronger and clearer statement.

For re-sync I run the IDLIST sync, record partOf(reference1) and partOf(reference2), then run it again with the same Hashtable. After the first run the parts might be ids like p1 and p2. If the code re-created parts, the current partOf would still return the first Part Specification found, which could still be p1. That alone would not catch duplicates. So I also assert that each reference has exactly one Part Specification and the instance exactly one EBOM Instance link, using linksTo. I deliberately do not assert the second run's Report_Message. Its wording for a no-change run is not pinned anywhere, and guessing it would make the test fragile for no gain. The test ends by calling assertEBOMJoinsTheParts again, so Quantity 4 must survive the second pass too.

For the unknown root I add checks right after the ERROR_MESSAGE assertion, before the VPLM_API variant runs. After a failed call with FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF, reference1 must have zero Part Specification links and the instance zero EBOM Instance links. Today that state is never looked at. With these checks, a half-applied sync that created P-100's part before failing would fail the test.

One edge case is shared state between tests. Each test gets its own Context, and the references are built in field initialisers, so every test starts from a fresh instance. That is why the re-sync test can count links as absolute numbers and expect exactly one rather than a difference. The counts are compared as a list of three Integers against Arrays.asList(1, 1, 1). On failure, the message then shows which of the three links is off, much as the existing four-element EBOM comparison does.

The file's header comment lists what is covered. I extend it with a sentence saying that a re-run is expected to reuse the parts it made before, so the description stays true. The assertion style stays as it is: assertEquals with null for absence, as the depth test already does. No new imports are needed, since Map, List, Arrays, Hashtable and both assertions are already imported.

What the new tests pin down is this. A valid ROOTID syncs the whole structure exactly as IDLIST does. A second run leaves one part per reference and one EBOM for the instance, keeps the same part ids, and keeps Quantity 4. A failed root creates nothing. None of the existing assertions is removed or loosened. The first test keeps its exact report list and, through the helper, the same EBOM comparison it had inline.

@@ -2,7 +2,8 @@
  * Tests the sync from VPLM references to parts. It starts from two PLMCoreReference rows joined by
  * a PLMCoreInstance with Quantity 4, and no parts. Three call forms are covered: packed IDLIST or
  * ROOTID, three strings whose third holds &-joined settings, and executeFromODT with a PLMIDv2 id.
- * Each form returns a map whose keys carry the report or the error.
+ * Each form returns a map whose keys carry the report or the error. Running the sync again over a
+ * structure it already synced is expected to reuse the parts and the EBOM it made before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,23 @@
 		return specifications.isEmpty() ? null : specifications.get(0).get("from");
 	}
 
+	/**
+	 * Counts the links of the given relationship whose to end is the object.
+	 */
+	private int linksTo(String aRelationship, String aObject) {
+		return context.connections(aRelationship, null, aObject).size();
+	}
+
+	/**
+	 * Reaches the EBOM through the EBOM Instance link from it to the instance. Its ends are expected
+	 * to be the parts of the two references, with Quantity 4 carried over.
+	 */
+	private void assertEBOMJoinsTheParts() {
+		Map<String, String> ebom = context.row(context.connections("EBOM Instance", null, instance).get(0).get("from"));
+		assertEquals(Arrays.asList("EBOM", partOf(reference1), partOf(reference2), "4"),
+				Arrays.asList(ebom.get("type"), ebom.get("from"), ebom.get("to"), ebom.get("attribute[Quantity]")));
+	}
+
 	private Map<?, ?> syncPacked(Hashtable<String, Object> aArgs) throws Exception {
 		return new VPLMIntegSyncWithMatrix_mxJPO().mxMain(context, JPO.packArgs(aArgs));
 	}
@@ -45,11 +63,35 @@
 
 		assertEquals(Arrays.asList("Created Part P-100 A from PLMCoreReference P-100 A", "Created Part P-200 A from PLMCoreReference P-200 A"),
 				result.get("Report_Message"));
-		// Reaches the EBOM through the EBOM Instance link from it to the instance. Its ends are
-		// expected to be the two new parts, with Quantity 4 carried over.
-		Map<String, String> ebom = context.row(context.connections("EBOM Instance", null, instance).get(0).get("from"));
-		assertEquals(Arrays.asList("EBOM", partOf(reference1), partOf(reference2), "4"),
-				Arrays.asList(ebom.get("type"), ebom.get("from"), ebom.get("to"), ebom.get("attribute[Quantity]")));
+		assertEBOMJoinsTheParts();
+	}
+
+	@Test
+	public void rootIdFormBuildsTheSameStructureAsIdList() throws Exception {
+		Hashtable<String, Object> args = new Hashtable<>();
+		args.put("ROOTID", reference1);
+		Map<?, ?> result = syncPacked(args);
+
+		assertEquals(Arrays.asList("Created Part P-100 A from PLMCoreReference P-100 A", "Created Part P-200 A from PLMCoreReference P-200 A"),
+				result.get("Report_Message"));
+		assertEBOMJoinsTheParts();
+	}
+
+	@Test
+	public void resyncReusesThePartsAndTheEBOM() throws Exception {
+		Hashtable<String, Object> args = new Hashtable<>();
+		args.put("IDLIST", Arrays.asList(reference1));
+		syncPacked(args);
+		String part1 = partOf(reference1);
+		String part2 = partOf(reference2);
+
+		// A second run over the same structure is expected to find the parts it made before
+		// rather than create new ones, and to leave a single EBOM for the instance.
+		syncPacked(args);
+		assertEquals(Arrays.asList(part1, part2), Arrays.asList(partOf(reference1), partOf(reference2)));
+		assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(linksTo("Part Specification", reference1),
+				linksTo("Part Specification", reference2), linksTo("EBOM Instance", instance)));
+		assertEBOMJoinsTheParts();
 	}
 
 	@Test
@@ -70,6 +112,8 @@
 		Map<?, ?> result = syncPacked(args);
 		assertEquals("false", result.get("OPERATION_STATUS"));
 		assertEquals("Unknown object id: FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", result.get("ERROR_MESSAGE"));
+		// The failed run is expected to leave no part and no EBOM behind.
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(linksTo("Part Specification", reference1), linksTo("EBOM Instance", instance)));
 
 		// With VPLM_API true the same failure is expected to put the error list inside
 		// COLLAB_REPORT, which also holds ROOTID.
